Caching an image whose URL carries a query string or a fragment fails today. The format is picked by checking whether the whole URL ends with a known extension. So an address like "/images/photo.PNG?w=200" is rejected as an unexpected image format, and the disk cache write is aborted with that error.

Image URLs with resize parameters or anchors are common, so the format should come from the path part of the URL. URLs that resolve today only through their query text, such as "image?format=png", should keep working. The error for an unrecognised URL should still name the full input.

compressFormatFor walks ImageFormat.ALL in order. For each entry it asks whether the input string ends with one of that entry's extensions, ignoring case, and stops at the first hit. No hit, or a hit whose compressFormat is null, ends in an IllegalArgumentException built from "Unexpected image format: " and the input. putBitmap hands its url straight to this method. Its own comment says that the open edit is aborted and the unknown-format error then propagates. So any URL that does not literally end in an extension cannot be cached.

Take "/images/photo.PNG?w=200" as the input. Its last characters are "200". The png extension, which is probably just "png", cannot match, and neither can any other format. The result today is "Unexpected image format: /images/photo.PNG?w=200", and putBitmap aborts the edit and rethrows. The same happens with a fragment, as in "photo.jpg#preview". The extension that matters sits in the path, and the query or fragment hides it.

I want the path to decide, while keeping inputs that work now working. The simplest rule is to cut the input at the first '?' or '#', whichever comes first, and match only what is left. A '#' that comes before any '?' starts the fragment, so a question mark inside a fragment must not be taken for a query. Taking the smaller of the two non-negative indexes handles both orders. If neither character is present, the input is returned unchanged, so plain file names like "photo.PNG" behave exactly as today.

One case needs care. Some image endpoints carry the format only in the query, such as "image?format=png". Today that string ends in "png" and resolves. Matching the path alone would turn it into "image" and break it. So I keep a fallback: if the path matches nothing and the input really had a query or fragment, the whole string is tried as before. I detect that by comparing lengths, since the cut only ever shortens the string. The fallback runs only when the path misses. A path that matches an entry whose compressFormat is null still ends in the same exception, because the first matching entry wins, as it does today.

I considered parsing with android.net.Uri, which is already imported. getPath would also drop the query and the fragment. But it treats a bare name differently from a full URL, it behaves differently for strings that are not well-formed URIs, and it pulls platform parsing into a pure string decision. Cutting at the first delimiter is exact, predictable, and costs nothing. The existing matching loop stays as it is and moves into a private helper that returns the matching ImageFormat or null. compressFormatFor then calls that helper once for the path and, when needed, once for the whole string. The null check on the companion stays in the helper, right before ALL is read, so both reads are guarded.

The message text does not change and still concatenates the original input, not the trimmed path. Whoever reads the log therefore sees the URL that was actually passed. The public signature of compressFormatFor stays the same, so anything outside that calls it keeps compiling. A null input still fails with a NullPointerException, now from indexOf rather than from the suffix check.

One existing result changes, and the note has to own it. For "a.jpg?b.png", the present code answers PNG, because the whole string ends in "png". The new code answers JPEG, because the path "a.jpg" matches first and the fallback never runs. That is the point of the feature, since the bytes behind that URL are the jpg. Inputs without '?' or '#' are unaffected. An input like "?x", whose path is empty, finds nothing in the path and falls back to the whole string, just as today.

putBitmap still builds its key from url.hashCode() over the whole URL. Two URLs that differ only in their query therefore stay separate entries, and that is right, because a resize parameter usually means different pixels. I add a sentence to its javadoc saying that the key covers the full URL while the format comes from the path. I also reword the comment at the format lookup, so that it no longer implies that any query makes the format unknown. The quality choice that follows is untouched. A URL with a png path now gets quality 100, and jpg or webp paths get 80.

A test should pin down several things. "/images/photo.PNG?w=200" resolves to PNG, and "photo.jpg#preview" to JPEG. "image?format=png" still resolves through the fallback. "a.png#x?y" resolves from the path "a.png". "a.jpg?b.png" now resolves to JPEG. A URL whose path and query both lack an extension throws, with a message naming the full input.

The work touches the compressFormatFor javadoc and body, the tail of the loop, which now returns its match, the putBitmap javadoc and lookup comment, and a small private helper placed before sneakyThrow. Each of these serves only path-based format detection.

@@ -206,11 +206,31 @@
     }
 
     /**
-     * Walks ImageFormat.ALL in order and returns the compress format of the first entry that has
-     * an extension ending str, compared without case, so "photo.PNG" matches an extension "png";
-     * later formats are never checked once one matches.
+     * Resolves the compress format from the path part of str: anything from the first '?' or '#'
+     * on is ignored, so "/images/photo.PNG?w=200#top" is matched as "/images/photo.PNG". When the
+     * path matches no format and str did carry a query or fragment, the whole string is tried as
+     * before, so "image?format=png" still resolves. No matching format, or a match whose
+     * compressFormat is null, ends in an IllegalArgumentException that names the input string.
      */
     public static Bitmap.CompressFormat compressFormatFor(String str) {
+        String path = pathOf(str);
+        ImageFormat match = findFormat(path);
+        if (match == null && path.length() != str.length()) {
+            match = findFormat(str);
+        }
+        Bitmap.CompressFormat compressFormat = match != null ? match.compressFormat : null;
+        if (compressFormat != null) {
+            return compressFormat;
+        }
+        throw new IllegalArgumentException("Unexpected image format: ".concat(str));
+    }
+
+    /**
+     * Walks ImageFormat.ALL in order and returns the first entry that has an extension ending
+     * str, compared without case, so "photo.PNG" matches an extension "png"; later formats are
+     * never checked once one matches. Returns null when no entry matches.
+     */
+    private static ImageFormat findFormat(String str) {
         // getClass on the companion serves as a null check before ALL is read.
         ImageFormat.Companion.getClass();
         Iterator it = ImageFormat.ALL.iterator();
@@ -230,13 +250,7 @@
                 }
             }
         }
-        // No matching format, or a match whose compressFormat is null, ends in an
-        // IllegalArgumentException that names the input string.
-        Bitmap.CompressFormat compressFormat = match != null ? match.compressFormat : null;
-        if (compressFormat != null) {
-            return compressFormat;
-        }
-        throw new IllegalArgumentException("Unexpected image format: ".concat(str));
+        return match;
     }
 
     /**
@@ -305,7 +319,8 @@
 
     /**
      * The cache key is the decimal form of url.hashCode(), so two URLs with equal hash codes share
-     * one entry. An entry already present is left untouched; otherwise the bitmap is compressed
+     * one entry; the key covers the whole URL, query included, while the compress format comes
+     * from its path alone. An entry already present is left untouched; otherwise the bitmap is compressed
      * into a new edit, the cache is trimmed and its journal flushed, and the edit is committed.
      * Checked exceptions that escape are rethrown unchecked.
      */
@@ -349,9 +364,10 @@
                     }
                     Bitmap.CompressFormat format;
                     try {
-                        // The open edit is aborted before the unknown-format error propagates, so
-                        // the entry is not left locked; abort failures are swallowed so the
-                        // original exception wins.
+                        // The format comes from the URL's path, so a query or fragment no longer
+                        // hides the extension. The open edit is aborted before an unknown-format
+                        // error propagates, so the entry is not left locked; abort failures are
+                        // swallowed so the original exception wins.
                         format = compressFormatFor(url);
                     } catch (IllegalArgumentException e) {
                         try {
@@ -1053,6 +1069,25 @@
         this.value = new FloatSpringSpec(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Cuts str at the first '?' or '#', whichever comes first, and returns str itself when it has
+     * neither. A '#' before any '?' starts the fragment, so a '?' inside it never counts as a
+     * query.
+     */
+    private static String pathOf(String str) {
+        int query = str.indexOf('?');
+        int fragment = str.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        return end < 0 ? str : str.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
